Simplify the check in ItemListDto that decides whether a group of full items may be combined. Today one loop mixes two separate rules, no equipment and one shared catalog id. It nests the id comparison inside an else branch and leans on long inline comments to explain what a missing id does. The rule is harder to read than it is to state, which makes it risky to touch. Each rule should be readable by itself and the loop should be flat. Every answer must stay exactly as it is, including those for empty lists, missing ids and incomplete items.

The rule behind canCombine is short: nothing in the group may be equipment, and all items must share a catalog id. The code takes longer to say it. The loop first looks at item.itemDetails.equipSlotCategory, then branches on whether catalogId is still null. One branch stores the id and the other holds a further if that compares it. Most of the text inside the loop is commentary, some of it explaining how those branches treat null.

The awkward part is catalogId itself. It is the id being compared against, and it is also the flag that says whether an id has been met yet. That double role is why there are two branches, and why a null id at the front needs its own explanation. A reader has to trace the loop to see that leading nulls are skipped while a later null is rejected.

The storing branch turns out not to need a condition. When the remembered id is null, the present code stores the current one. When it is non-null and the comparison succeeds, the two ids are equal, so storing the current one again changes nothing that equals can see. When the comparison fails, the method has already returned. So I can compare each item with the one before it and always move the remembered id forward. The else and the inner if disappear, and previousId says what the variable holds.

That leaves two questions per item, and I give each a name. isEquipment answers whether the catalog record carries an equip slot category. canFollow answers whether an id may come after the previous one, and it is the only place where the null case and the use of equals are decided. The comments about those cases belong beside that single expression, not spread across three levels of nesting.

Take catalog ids 5021, 5021 and 5022, with no equip slot category on any of them. The present lines store 5021 from the first item, find the second equal, then find that 5021 does not equal 5022 and return false. The new lines let 5021 follow null, let 5021 follow 5021, and refuse 5022 after 5021, so the answer is again false. Without the third item both forms reach the end of the loop and return true. The comparison must stay with equals, since two separately boxed values of 5021 can be different objects.

Nulls are where a tidy-up could easily go wrong. For ids null, 5 and 6, the present code leaves catalogId null after the first item, stores 5 at the second and returns false at the third. In the new loop previousId goes from null to null, then to 5, and 6 is refused, which is also false. For null and 5 both give true. For 5 and null both give false, because 5 does not equal null. One could argue that null followed by 5 ought to be refused, but that would be a different rule, and this work is only about how the existing one is written.

I considered splitting the method into two full passes, one looking for equipment and one comparing ids. It reads well, but it changes what happens with incomplete items. If the first two ids differ and the third item has null itemDetails, the present code returns false before it gets there, while a separate equipment pass would throw a NullPointerException. Keeping one loop, with the equipment question first and the id read second, preserves both the early return and the point of failure. An equipment item with null instanceInfo still returns false, and a non-equipment item with null instanceInfo still throws.

The other obvious home for the two questions is FullItem. I prefer private static methods next to canCombine. FullItem implements Serializable, and if it declares no serialVersionUID, which I would have to check, new non-private methods would alter the version Java computes for it. ItemListFragment already receives lists of ItemListDto.FullItem, so the type matters outside this class, and a readability change should not reach into its shape. Private helpers also add nothing for other code to depend on.

Some comments have to move with the code. The header says canCombine reads the detail records directly, and the FullItem comment says itemDetails is what canCombine reads; both should describe the new arrangement. The notes on the empty list and on null details go above the method, where a caller would look for them. The signature stays as it is, so existing calls compile unchanged.

A test should pin the outcomes, not the helpers. I would cover an empty list, a single item, matching ids above the small boxed range built as separate objects, differing ids, and equipment in first and last position. The null sequences deserve their own cases: null then 5, null then 5 then 6, and 5 then null. One more case with differing ids followed by an item lacking itemDetails would guard the early return.

@@ -3,8 +3,8 @@
  * and the nested classes describe single entries, cached entries tagged with owner and storage,
  * entries joined with catalog details, storage summaries and crystal counts. CacheItem copies
  * every BaseItem field and adds the character and storage type. FullItem wraps a CacheItem with
- * Item, Materia and Stain records, and the static canCombine check reads those details to decide
- * whether a group of full items may be merged.
+ * Item, Materia and Stain records, and the static canCombine check asks of each full item whether
+ * it is equipment and whether its catalog id fits the group before allowing a merge.
  */
 package com.quanefen.sight.dto;
 
@@ -84,32 +84,41 @@
     @SerializedName("gil")
     public BaseItem gil;
 
-    // Items can be combined only if none is equipment and all share the same catalog id
+    /**
+     * Items can be combined only if none is equipment and all share the same catalog id. An empty
+     * list returns true. The check stops at the first item that breaks a rule; reaching an item
+     * with null itemDetails, or a non-equipment item with null instanceInfo, throws
+     * NullPointerException.
+     */
     public static boolean canCombine(List<FullItem> items) {
-        // Null until the loop meets the first id, so an empty list falls straight through and
-        // returns true.
-        Integer catalogId = null;
+        // Null until the loop has passed an item that carries an id.
+        Integer previousId = null;
         for (FullItem item : items) {
-            // One item with an equip slot category rejects the whole group at once. Every element
-            // must have non-null itemDetails and instanceInfo, or this throws
-            // NullPointerException.
-            if (item.itemDetails.equipSlotCategory != null) {
+            if (isEquipment(item)) {
                 return false;
             }
-            // A null id on the first item leaves catalogId null, so the next item is treated as
-            // the first: [null, 5] returns true, while [null, 5, 6] returns false.
-            if (catalogId == null) {
-                catalogId = item.instanceInfo.catalogId;
-            } else {
-                // Uses equals because boxed Integers outside the small cached range are different
-                // objects; two separate boxes of 5021 match here but would not match with ==. A
-                // null id on a later item returns false.
-                if (!catalogId.equals(item.instanceInfo.catalogId)) {
-                    return false;
-                }
+            Integer currentId = item.instanceInfo.catalogId;
+            if (!canFollow(previousId, currentId)) {
+                return false;
             }
+            previousId = currentId;
         }
         return true;
+    }
+
+    // An equip slot category in the catalog record marks an item as equipment
+    private static boolean isEquipment(FullItem item) {
+        return item.itemDetails.equipSlotCategory != null;
+    }
+
+    /**
+     * Whether an item with currentId may come after one with previousId in a combinable group.
+     * Anything may follow a null id, so [null, 5] passes and [null, 5, 6] fails at 6, but a null
+     * id may not follow a real one. Uses equals because equal boxed Integers outside the small
+     * cached range can be different objects.
+     */
+    private static boolean canFollow(Integer previousId, Integer currentId) {
+        return previousId == null || previousId.equals(currentId);
     }
 
     /**
@@ -248,8 +257,8 @@
     }
 
     /**
-     * An item instance joined with its lookups. itemDetails is what canCombine reads for the equip
-     * slot category, and patternDetails is itself an Item record.
+     * An item instance joined with its lookups. itemDetails carries the equip slot category that
+     * isEquipment reads for canCombine, and patternDetails is itself an Item record.
      */
     public static class FullItem implements Serializable {
 
